The account calls in this manager (registration, login, logout, user info and in-game data) give no trace of what happened. When a response is rejected, the call simply returns. When the manager was built with the wrong kind of listener, the app crashes with a bare cast failure that does not name the call involved.

Each call should leave a short, readable log line saying:
- which call ran
- whether its response was accepted
- whether the user id was saved after login
- which listener got the result
- how credential errors were routed

No passwords, tokens or emails may appear in the logs, and nothing the listeners receive may change.

Every network call here follows the same pattern. It subscribes on the io scheduler, observes on the main thread and passes the response through `isOk`. Only if that passes does it cast `listener` to `LoadListener` or `AuthListener` and notify it. When `isOk` returns false, the lambda returns without a word. The caller never learns whether the request came back at all or was rejected. `isOk` probably routes the failure into `checkError`, and that method does not log either.

The second gap is the casts. Which methods may be called depends on the constructor that was used, yet nothing checks this. `BaseNetPresenter` builds its `authManager` with itself as a `LoadListener` and uses it for `logOut`. If any of its responses reaches the credential branch of `checkError`, the `(AuthListener) listener` cast throws. The stack trace then points into a lambda inside this class and says nothing about which call led there or what listener type was supplied. A single line naming the call, the expected interface and the actual class would make that failure easy to trace.

I want a small private helper, `logDelivery(call, expected)`. It takes the name of the call and the interface the call is about to cast to.
- If `expected.isInstance(listener)` holds, it writes a debug line naming the call and the listener class.
- Otherwise it writes an error line saying the listener does not implement the expected interface. It writes "null" if there is no listener.

The helper deliberately does not skip the cast or swallow the failure. Behaviour stays exactly as it is, and the log only explains the exception that follows. Turning the mismatch into a silent no-op would hide a real wiring bug, and that is not what a diagnostic change should do.

The alternative the code suggests is to put a log call by hand in front of every cast. There are five casts, spread over `initSubs`, `auth`, `getInfo`, `getIngame` and `checkError`. Writing the instance check five times invites drift. The helper keeps the wording identical and the check in one place. The `TAG` constant sits next to the helper, so all lines share the tag "AuthManager" and can be filtered together.

For rejected responses, each subscriber gets a warning naming the call, and `initSubs` names the `TYPE` tag, so logOut shows up as "LOG_OUT". Wherever the listener is skipped, the warning says so explicitly. In `auth` it also says that the user id was not saved. After a successful login the code writes the id under "Accounts" before notifying the listener. A debug line after `edit.apply()` records that the write happened, without printing the id itself.

What goes into the logs needs care. `reg` carries an email, password, name, address and phone. `auth` carries user and password. `getInfo` and `getIngame` carry a token. None of these belong in a log. `reg` gets only a line saying a registration request is being sent. `auth` notes whether a captcha is present, because that helps explain a login rejection without revealing anything.

In `checkError` I log the code and the number of messages before branching. I guard that count with a null check on `getMessages()`, so the log line never throws. The existing condition still calls `getMessages().isEmpty()` exactly as before. The credential branch now calls `logDelivery` before the cast. The else branch gains a note when the code is `LOGIN_CREDENTIALS_ERROR` but there are no messages, because that fallback to `super.checkError` is otherwise easy to miss. The if/else gains braces to hold the extra statements, but the conditions and their order stay the same.

Two examples show the difference.

First, a `LoadListener`-only presenter calls `logOut` and the server answers with `LOGIN_CREDENTIALS_ERROR` and one message.
- Today: an unexplained ClassCastException.
- With the change: a warning with the code and "messages 1", then an error line such as "checkError: listener … does not implement AuthListener" naming the real class. The same exception follows.

Second, `getInfo` gets a response that `isOk` rejects.
- Today: the user info screen just never updates.
- With the change: the log shows the `checkError` line with the code, followed by "getInfo: response not ok, listener not notified".

This needs the `android.util.Log` import, which fits a file that already uses `android.content` and `android.preference`.

No public signature changes. `LoadListener`, `AuthListener`, `TYPE` and both constructors stay as they are. A test should pin down three things:
- a rejected response still leaves the listener untouched and, in `auth`, the "Accounts" preference unwritten;
- a successful login still writes the id before `onLoad` is called;
- a mismatched listener still ends in the same ClassCastException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import by.vallenex.maxline.net.Api;
 import by.vallenex.maxline.net.manager.base.BaseListener;
@@ -43,12 +44,33 @@
      */
     protected Consumer<BaseResponse> initSubs(TYPE type) {
         return baseResponse -> {
-            if (!isOk(baseResponse)) return;
+            if (!isOk(baseResponse)) {
+                Log.w(TAG, type + ": response not ok, listener not notified");
+                return;
+            }
+            logDelivery(type.name(), LoadListener.class);
             ((LoadListener) listener).onLoad(type, baseResponse);
         };
     }
 
+    private static final String TAG = "AuthManager";
+
+    /**
+     * Logs which call is about to notify the listener and reports when the listener does not
+     * implement the interface that the call casts to, so the ClassCastException that follows can
+     * be traced back to the constructor that was used. It never skips the cast itself.
+     */
+    private void logDelivery(String call, Class<?> expected) {
+        if (expected.isInstance(listener)) {
+            Log.d(TAG, call + ": delivering result to " + listener.getClass().getName());
+        } else {
+            Log.e(TAG, call + ": listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " does not implement " + expected.getSimpleName());
+        }
+    }
+
     public Disposable reg(RegRequest request) {
+        Log.d(TAG, "reg: sending registration request");
         // The request fields are passed positionally in exactly this order, so the Api method's
         // parameter order must match it.
         return api.reg(request.getEmail(), request.getPassword(), request.getLastName(), request.getFirstName(), request.getMiddleName(), request.getAddress(), request.getCountry(), request.getCurrency(), request.isTerms(), request.getPhone())
@@ -60,11 +82,16 @@
     //аутентификация
     public Disposable auth(String user, String password, Context context, String captcha) {
         // The context is used only to reach default SharedPreferences after a successful login.
+        Log.d(TAG, "auth: sending login request, captcha "
+                + (captcha != null && !captcha.isEmpty() ? "present" : "absent"));
         return api.auth(user, password, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (!isOk(baseResponse)) return;
+                    if (!isOk(baseResponse)) {
+                        Log.w(TAG, "auth: response not ok, user id not saved and listener not notified");
+                        return;
+                    }
                     //сохраняем id пользователя
                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     // The id is stored before the listener is notified, so onLoad can already read
@@ -72,6 +99,8 @@
                     // the background.
                     edit.putString("Accounts", String.valueOf(baseResponse.getData().getUserId()));
                     edit.apply();
+                    Log.d(TAG, "auth: user id saved under Accounts");
+                    logDelivery("auth", AuthListener.class);
                     ((AuthListener) listener).onLoad(baseResponse.getData());
                 }, consumerError, complete);
     }
@@ -90,7 +119,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (!isOk(baseResponse)) return;
+                    if (!isOk(baseResponse)) {
+                        Log.w(TAG, "getInfo: response not ok, listener not notified");
+                        return;
+                    }
+                    logDelivery("getInfo", AuthListener.class);
                     ((AuthListener) listener).onLoadInfo(baseResponse.getData().getUser());
                 }, consumerError, complete);
     }
@@ -100,7 +133,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    if (!isOk(baseResponse)) return;
+                    if (!isOk(baseResponse)) {
+                        Log.w(TAG, "getIngame: response not ok, listener not notified");
+                        return;
+                    }
+                    logDelivery("getIngame", AuthListener.class);
                     ((AuthListener) listener).onLoadInGame(baseResponse.getData());
                 }, consumerError, complete);
     }
@@ -111,10 +148,16 @@
         // LOGIN_CREDENTIALS_ERROR with at least one message goes to onUserError, passing only the
         // first message. Other codes, or LOGIN_CREDENTIALS_ERROR with no messages, fall back to the
         // base handling.
-        if (baseResponse.getCode() == LOGIN_CREDENTIALS_ERROR && !baseResponse.getMessages().isEmpty())
+        Log.w(TAG, "checkError: code " + baseResponse.getCode() + ", messages "
+                + (baseResponse.getMessages() == null ? 0 : baseResponse.getMessages().size()));
+        if (baseResponse.getCode() == LOGIN_CREDENTIALS_ERROR && !baseResponse.getMessages().isEmpty()) {
+            logDelivery("checkError", AuthListener.class);
             ((AuthListener) listener).onUserError(baseResponse.getMessages().get(0));
-        else
+        } else {
+            if (baseResponse.getCode() == LOGIN_CREDENTIALS_ERROR)
+                Log.w(TAG, "checkError: credentials error without messages, using base handling");
             super.checkError(baseResponse);
+        }
     }
 
 
